Disguising as a player with a slim-armed skin looks wrong. Every player disguise is drawn on the wide-armed player model, whether the skin comes from the connection's player info or is the default picked by UUID. A slim skin on wide arms samples texture pixels the skin never painted, so the arms show gaps or stray pixels, and the disguise no longer looks like the player it copies. The disguise should use the arm width that matches the resolved skin. The no-UUID fallback and all mob disguises should look exactly as they do now.

Today `renderPlayerDisguise` lazily bakes a single `PlayerModel` from `ModelLayers.PLAYER` with the slim argument set to `false`, and keeps it in the static `playerModel` field. `resolveSkin` returns only a `ResourceLocation`. It takes `info.getSkin().texture()` from the connection's player info, or `DefaultPlayerSkin.get(uuid).texture()`, or `DefaultPlayerSkin.getDefaultTexture()` when there is no usable UUID. Whatever skin comes back is then drawn on that one wide model.

The cause is that `resolveSkin` discards half of what it looks up. `getSkin()` and `DefaultPlayerSkin.get(uuid)` both yield a full skin record, and that record carries the model type, wide or slim, alongside the texture. The code calls `.texture()` and drops the rest, so the renderer has no way to know which arm width the texture was painted for. Default skins chosen by UUID include slim variants, so this shows up even for offline or unknown players, not only for players who picked a slim skin.

Here is a concrete case. Say the captured UUID has a `PlayerInfo` entry whose skin is slim. Under the present lines the texture is bound to the wide model, and the arm cubes are four pixels wide. The render type is `entityTranslucent`, so the column that a slim texture leaves unpainted probably shows as a hole or as leftover pixels along each arm. Under the new lines the same lookup yields the record, `model()` is `PlayerSkin.Model.SLIM`, and the slim model with three-pixel arms is used. The texture then lines up.

The fix I want is to keep the whole skin record. `resolveSkin` should return a `PlayerSkin`: `info.getSkin()` when the connection knows the player, `DefaultPlayerSkin.get(uuid)` when only the UUID is known, and `null` when there is no usable UUID. I return `null` for that last case because the only public no-UUID fallback this code already uses is `getDefaultTexture()`, which yields a texture and not a record. The caller maps `null` back to `getDefaultTexture()` on the wide model. That case then renders exactly as before, which matters because the generic default is probably the wide-armed one.

For the models, I keep `playerModel` as the wide model and add a second static `slimPlayerModel`, baked lazily from `ModelLayers.PLAYER_SLIM` with the slim argument `true`. A small helper picks and bakes the right one, and the baking moves out of `renderPlayerDisguise` into it. The local `mc` in `renderPlayerDisguise` was only there for baking, so it goes with it.

One alternative would be to rebake a single model whenever the slim flag flips, much as `dummyFor` rebuilds its single-entry dummy when the id changes. That would churn on every frame when two disguised players with different arm widths are on screen. There are only two possible models, so holding both costs almost nothing and never rebakes.

A second alternative would be to keep the wide model and hide or shrink its arm parts for slim skins. The slim layer also moves the arm pivots and the sleeve overlays, so a hand-built adjustment would drift from what the game draws for real players. Baking the vanilla slim layer is both simpler and faithful.

In the body of `renderPlayerDisguise`, the flag resets, `setupAnim` and `renderToBuffer` currently go through `playerModel` directly. They now go through a local `model`, the one the helper returned. The comment about the static shared model resetting every flag on each call still holds, since both models are static and shared. I reword it to say so, because a flag left over from the wide model's last use must not leak into the slim one and the other way round.

The class Javadoc says the player disguise uses "a regular player model". That becomes misleading, so it should say the arm width follows the skin. The Javadoc on `playerModel` calls it the model reused for every player. That is no longer true once slim skins have their own model, so it should describe it as the wide model and sit beside a matching note for the slim one.

Edge cases. A malformed UUID string is still swallowed by the existing `IllegalArgumentException` catch and treated as no UUID, so it reaches the `null` path and the wide default, as now. If `mc.getConnection()` is null, or the player info lookup misses, the UUID-based default is used, and its own model type now decides the arm width. The `name` parameter of `resolveSkin` stays unused, as it is today. The mob path, `dummyFor` and `disguiseName` are untouched. The `render` entry point keeps its signature and return value, so the caller that invokes `render` and the screen that shows `disguiseName` are unaffected.

Adding the `net.minecraft.client.resources.PlayerSkin` import is the only new dependency. It comes from the same client resources package the file already reaches through its fully qualified `DefaultPlayerSkin` calls. I keep those calls fully qualified to match the file's existing mix of styles.

A test should check three things: a slim record selects the model baked with the slim flag, a wide record selects the wide one, and the no-UUID case still yields `getDefaultTexture()` on the wide model. It should also check that switching back and forth between two disguises reuses the same two model instances rather than baking new ones.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -25,7 +26,8 @@
  * - ENTITY disguise: builds a client-side dummy entity of the captured type once
  *   (cached in {@link #cachedId}) and renders it through the entity render dispatcher,
  *   feeding it the real player's rotations each frame so it mimics their posture.
- * - PLAYER disguise: renders the captured player's own skin on a regular player model.
+ * - PLAYER disguise: renders the captured player's own skin on a player model whose arm width
+ *   (wide or slim) follows the resolved skin.
  */
 public final class ShapeshiftRenderer {
 
@@ -38,9 +40,13 @@
     private static String cachedId = "";
     private static Entity cachedDummy;
     /**
-     * Baked lazily on the first player disguise and reused for every player afterwards.
+     * Wide-armed model, baked lazily on the first wide-skinned player disguise and reused afterwards.
      */
     private static PlayerModel<AbstractClientPlayer> playerModel;
+    /**
+     * Slim-armed model, baked lazily on the first slim-skinned player disguise and reused afterwards.
+     */
+    private static PlayerModel<AbstractClientPlayer> slimPlayerModel;
 
     /** @return true if a disguise was rendered for this player. */
     public static boolean render(AbstractClientPlayer player, PlayerDna d,
@@ -108,11 +114,13 @@
     private static boolean renderPlayerDisguise(AbstractClientPlayer player, PlayerDna d,
                                                 PoseStack pose, MultiBufferSource buffer,
                                                 int light, float partialTick) {
-        Minecraft mc = Minecraft.getInstance();
-        if (playerModel == null) {
-            playerModel = new PlayerModel<>(mc.getEntityModels().bakeLayer(ModelLayers.PLAYER), false);
-        }
-        ResourceLocation skin = resolveSkin(d.getCapturedPlayerName(), d.getCapturedPlayerUuid());
+        // The arm width follows the resolved skin: a slim skin on the wide model samples the column
+        // the texture leaves unpainted. With no known skin the generic default is drawn wide.
+        PlayerSkin resolved = resolveSkin(d.getCapturedPlayerName(), d.getCapturedPlayerUuid());
+        ResourceLocation skin = resolved != null ? resolved.texture()
+                : net.minecraft.client.resources.DefaultPlayerSkin.getDefaultTexture();
+        boolean slim = resolved != null && resolved.model() == PlayerSkin.Model.SLIM;
+        PlayerModel<AbstractClientPlayer> model = modelFor(slim);
 
         // netHeadYaw is the head yaw relative to the body, wrapped to [-180, 180). For example,
         // body 170 and head -170 give -340, which wraps to 20.
@@ -133,14 +141,14 @@
         pose.scale(0.9375f, 0.9375f, 0.9375f);
         pose.translate(0.0f, -1.501f, 0.0f);
 
-        // The model is static and shared, so every flag is reset on each call.
-        playerModel.young = false;
-        playerModel.crouching = player.isCrouching();
-        playerModel.riding = false;
-        playerModel.attackTime = player.attackAnim;
-        playerModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Both models are static and shared, so every flag is reset on each call.
+        model.young = false;
+        model.crouching = player.isCrouching();
+        model.riding = false;
+        model.attackTime = player.attackAnim;
+        model.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // 0xFFFFFFFF is opaque white, so the skin is drawn untinted.
-        playerModel.renderToBuffer(pose, buffer.getBuffer(RenderType.entityTranslucent(skin)),
+        model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityTranslucent(skin)),
                 light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         pose.popPose();
         return true;
@@ -168,22 +176,41 @@
         return created;
     }
 
-    private static ResourceLocation resolveSkin(String name, String uuidStr) {
+    /**
+     * @return the captured player's skin (texture and arm width), or null when no usable UUID is
+     *         known, in which case the caller draws the generic default texture on the wide model.
+     */
+    private static PlayerSkin resolveSkin(String name, String uuidStr) {
         Minecraft mc = Minecraft.getInstance();
         java.util.UUID uuid = null;
         // A malformed UUID string is ignored and treated the same as having no UUID.
         try { if (uuidStr != null && !uuidStr.isEmpty()) uuid = java.util.UUID.fromString(uuidStr); }
         catch (IllegalArgumentException ignored) {}
         // The skin comes from the connection's player info when available. Otherwise the default
-        // skin is chosen by UUID, and with no UUID the generic default is used.
+        // skin is chosen by UUID, and with no UUID there is no skin to return.
         if (mc.getConnection() != null && uuid != null) {
             net.minecraft.client.multiplayer.PlayerInfo info = mc.getConnection().getPlayerInfo(uuid);
-            if (info != null) return info.getSkin().texture();
+            if (info != null) return info.getSkin();
         }
         if (uuid != null) {
-            return net.minecraft.client.resources.DefaultPlayerSkin.get(uuid).texture();
-        }
-        return net.minecraft.client.resources.DefaultPlayerSkin.getDefaultTexture();
+            return net.minecraft.client.resources.DefaultPlayerSkin.get(uuid);
+        }
+        return null;
+    }
+
+    /** Returns the shared wide or slim player model, baking it on first use. */
+    private static PlayerModel<AbstractClientPlayer> modelFor(boolean slim) {
+        Minecraft mc = Minecraft.getInstance();
+        if (slim) {
+            if (slimPlayerModel == null) {
+                slimPlayerModel = new PlayerModel<>(mc.getEntityModels().bakeLayer(ModelLayers.PLAYER_SLIM), true);
+            }
+            return slimPlayerModel;
+        }
+        if (playerModel == null) {
+            playerModel = new PlayerModel<>(mc.getEntityModels().bakeLayer(ModelLayers.PLAYER), false);
+        }
+        return playerModel;
     }
 
     /** Name of the disguise (mob display name or player name). */
